Moving fluid between a machine tank and a Siphon network, or between two machine tanks, is not safe today. A caller has to extract from one side and then insert into the other, and each step commits on its own. If the target takes less than the source gave up, the difference is stranded and has to be put back by hand, which may not work. Pumps and fillers need a single move that only takes from the source what the target really accepts. It should follow the same subunit rules, readiness rules and Siphon checks as the existing calls.

Every public write in this class ends in transfer. That method checks the handler, the amount and the key, then opens one root transaction. It asks the handler to insert or extract a number of millibuckets, commits unless simulating, and returns what moved times 81. That works well for one handler at a time. It does nothing for the most common job a fluid bridge has: taking fluid out of one place and putting it into another.

A caller who wants to drain a machine into the network today has two options. The first is to call extractMachine and then insertNetwork. Each of those opens and commits its own root transaction, so once the extract returns, the fluid is gone from the tank whether or not the network takes it. The second is to simulate both sides first and then run them for real. That is two rounds of transactions per move, and the two simulations are not coupled. A simulated extract is rolled back before the simulated insert runs, so the insert is measured against a state where the fluid never left the source. When source and target share storage, or when the network reacts to what was drained, that measure is wrong.

For example, take a tank holding 6 mB of water and a network with room for 4 mB. A caller asks to move 810 subunits, which is 10 mB. The extract gives 6 mB and returns 486. The insert of 486 subunits gives 4 mB and returns 324. The remaining 162 subunits are out of the tank and in no network. After the change, the same request returns 324, the network gains 4 mB, and the tank keeps its 2 mB.

I want a move that behaves as one unit. The obvious way in a transactional API is a nested transaction around the extract. I would rather not depend on the nesting entry points of the transfer API, since this file only ever calls Transaction.openRoot. Instead I use two root transactions in sequence.

The first transaction is a probe. It extracts up to the asked millibuckets from the source, then inserts exactly what came out into the target, all inside one uncommitted transaction. The insert is therefore measured against the state after the extract, which is the state the real move will see. Closing the probe without a commit drops both steps.

The second transaction extracts exactly the accepted amount, inserts exactly that amount, and commits only if both sides report that amount and the call is not simulated. If either side disagrees, the method returns 0 and the transaction closes uncommitted, so nothing moves. Everything here runs on the server thread, so the world should not change between the two passes. The equality check still guards against a handler that behaves differently on a second try.

The move needs the same preparation transfer does: converting subunits to millibuckets with the Integer.MAX_VALUE cap, and resolving the key into a FluidResource. Copying those lines into a second method would let the two drift apart. So I lift them into two small helpers. millibuckets does the division by 81 and the cap. resource returns null when the key is not usable, and otherwise builds the resource from the key's fluid and components. transfer then reads the same as before. It still returns 0 for a null handler, an unrepresentable amount or an unusable key, and it still checks them in an order that never asks an absent handler anything. Its result does not change for any input, including the 100-subunit and 1000 × 81 cases the loader test uses.

Three public entry points sit on top of the private move. Draining a machine into the network and filling a machine from the network both gate on ready(level, root) && problem().isEmpty(), exactly as extractNetwork and insertNetwork do. The cast to ServerLevel therefore still rests on ready having passed. The machine side comes from tank, which applies the ready rule to the machine's own position. If either handler is missing, the move returns 0. Moving between two machines skips problem(), like the other machine calls, so it works without Siphon installed; tank enforces readiness at both positions. None of the existing public methods change signature or behaviour.

The rules on the amount stay as they are. representable still rejects anything that is not a whole positive number of millibuckets, so a request of 100 subunits returns 0 from a move just as from insertNetwork. A request above Integer.MAX_VALUE millibuckets is capped the same way. The result is always a multiple of 81, never more than the request, and 0 when the probe finds nothing to move. That covers an empty source, a full target, or a key the source does not hold.

The class header currently says both paths end in transfer with one root transaction, which stops being true. I rewrite it to say single-handler calls end in transfer, and that moves use a measuring transaction and then a committing one, so a source never loses fluid the target does not take.

Simulation needs care. A simulated move runs both transactions and commits neither. It returns what a real move would return right now, and leaves every snapshot untouched. That matches how transfer treats simulate.

The insert and extract results are assigned to long, as transfer already does. When an amount is passed back into a handler, it is cast to int. That cast is safe because each value is bounded by the capped ask, which fits in an int.

A test should pin down several things. With 6 mB in a tank and room for 4 mB downstream, a drain of 810 subunits returns 324, the target's snapshot gains 324, and the source keeps 162. A simulated move leaves both snapshots identical. A move of 100 subunits returns 0. With Siphon absent, the network moves return 0 while a move between two tanks still works. The round trip the loader test already checks, 1000 × 81 in and 250 × 81 out, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Bridges fluid storage to Siphon networks and to NeoForge block fluid capabilities, converting
  * callers' subunits to millibuckets and back at 81 to one. Network calls reach the nested Siphon
  * holder only after ready() passes and problem() reports empty, while machine calls look up a
- * capability at a block side. Both paths end in transfer, which runs one root transaction and
- * commits only when not simulating. Both snapshots merge rows that share a fluid key.
+ * capability at a block side. Single-handler calls end in transfer, which runs one root transaction
+ * and commits only when not simulating. Moves between a machine and the network, or between two
+ * machines, measure in one uncommitted transaction and then move the agreed amount in a second
+ * one, so a source never loses fluid that the target does not take. Both snapshots merge rows that
+ * share a fluid key.
  */
 package com.welvano.neoforge.platform;
 
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Resolves a key to the resource handed to handlers, or null when the key is not usable.
+     */
+    private static FluidResource resource(Level level, FluidKey key) {
+        if (!key.usable(level.registryAccess())) return null;
+        return FluidResource.of(key.fluid().orElseThrow(), key.components(level.registryAccess()).orElseThrow());
+    }
+
+    /**
+     * Subunits to millibuckets, 81 per millibucket, capped at Integer.MAX_VALUE mB.
+     */
+    private static int millibuckets(long amount) { return (int) Math.min(Integer.MAX_VALUE, amount / 81L); }
+
+    /**
      * Client levels, and any other non-server level, give false.
      */
     private boolean ready(Level level, BlockPos pos) {
@@ -88,11 +104,11 @@
      * result is 162.
      */
     private long transfer(Level level, ResourceHandler<FluidResource> handler, FluidKey key, long amount, boolean simulate, boolean insert) {
-        if (handler == null || !representable(amount) || !key.usable(level.registryAccess())) return 0;
-        FluidResource resource = FluidResource.of(key.fluid().orElseThrow(), key.components(level.registryAccess()).orElseThrow());
+        if (handler == null || !representable(amount)) return 0;
+        FluidResource resource = resource(level, key);
+        if (resource == null) return 0;
         try (Transaction transaction = Transaction.openRoot()) {
-            // Subunits to millibuckets, 81 per millibucket.
-            int ask = (int) Math.min(Integer.MAX_VALUE, amount / 81L);
+            int ask = millibuckets(amount);
             long moved = insert ? handler.insert(resource, ask, transaction) : handler.extract(resource, ask, transaction);
             if (!simulate) transaction.commit();
             return moved * 81L;
@@ -100,6 +116,33 @@
     }
 
     /**
+     * Moves one fluid from source to target as a single unit. A first, uncommitted transaction
+     * extracts from the source and inserts what came out into the target to learn how much the
+     * target accepts; a second one moves exactly that amount and commits only when both sides agree
+     * and the call is not simulated. Returns 0 for a missing handler, an unrepresentable amount or an
+     * unusable key. For example, 810 subunits ask for 10 mB; if the source holds 6 and the target
+     * takes 4, the result is 324 and the source keeps 2 mB.
+     */
+    private long move(Level level, ResourceHandler<FluidResource> source, ResourceHandler<FluidResource> target, FluidKey key, long amount, boolean simulate) {
+        if (source == null || target == null || !representable(amount)) return 0;
+        FluidResource resource = resource(level, key);
+        if (resource == null) return 0;
+        long accepted;
+        try (Transaction probe = Transaction.openRoot()) {
+            long taken = source.extract(resource, millibuckets(amount), probe);
+            accepted = taken <= 0 ? 0 : target.insert(resource, (int) taken, probe);
+        }
+        if (accepted <= 0) return 0;
+        try (Transaction transaction = Transaction.openRoot()) {
+            long taken = source.extract(resource, (int) accepted, transaction);
+            long given = target.insert(resource, (int) accepted, transaction);
+            if (taken != accepted || given != accepted) return 0;
+            if (!simulate) transaction.commit();
+            return accepted * 81L;
+        }
+    }
+
+    /**
      * The cast relies on ready() having confirmed a ServerLevel.
      */
     public long extractNetwork(Level level, BlockPos root, FluidKey key, long amount, boolean simulate) {
@@ -110,6 +153,20 @@
     public long insertNetwork(Level level, BlockPos root, FluidKey key, long amount, boolean simulate) {
         return ready(level, root) && problem().isEmpty()
                 ? transfer(level, Siphon.network((ServerLevel) level, root), key, amount, simulate, true) : 0;
+    }
+
+    /**
+     * Drains a machine tank into the network at root in one move; needs Siphon like the other
+     * network calls, and the cast relies on ready() having confirmed a ServerLevel.
+     */
+    public long drainMachineToNetwork(Level level, BlockPos pos, Direction side, BlockPos root, FluidKey key, long amount, boolean simulate) {
+        return ready(level, root) && problem().isEmpty()
+                ? move(level, tank(level, pos, side), Siphon.network((ServerLevel) level, root), key, amount, simulate) : 0;
+    }
+
+    public long fillMachineFromNetwork(Level level, BlockPos root, BlockPos pos, Direction side, FluidKey key, long amount, boolean simulate) {
+        return ready(level, root) && problem().isEmpty()
+                ? move(level, Siphon.network((ServerLevel) level, root), tank(level, pos, side), key, amount, simulate) : 0;
     }
 
     private ResourceHandler<FluidResource> tank(Level level, BlockPos pos, Direction side) {
@@ -136,4 +193,11 @@
      */
     public long extractMachine(Level level, BlockPos pos, Direction side, FluidKey key, long amount, boolean simulate) { return transfer(level, tank(level, pos, side), key, amount, simulate, false); }
     public long insertMachine(Level level, BlockPos pos, Direction side, FluidKey key, long amount, boolean simulate) { return transfer(level, tank(level, pos, side), key, amount, simulate, true); }
+    /**
+     * Moves fluid between two machine tanks without Siphon; tank() applies the ready rule at both
+     * positions.
+     */
+    public long moveBetweenMachines(Level level, BlockPos fromPos, Direction fromSide, BlockPos toPos, Direction toSide, FluidKey key, long amount, boolean simulate) {
+        return move(level, tank(level, fromPos, fromSide), tank(level, toPos, toSide), key, amount, simulate);
+    }
 }
